The invoice save-rule tests only ever finish the add screen by choosing Not paid, so nothing checks what happens when an invoice is marked Paid, either on a new invoice or later on an invoice that was saved as not paid. Refusal of an unknown job is checked for a service business but not for a retail one. An explicitly stored service value is never shown to accept a finished job. These are the rules most likely to break quietly when the save logic changes, so the suite should cover them without weakening any existing check.

Today every new-invoice test goes through attachNotPaid. It opens the add screen with a plain Intent, types the job number, taps any buttons passed in tappedFirst, then always taps R.id.invoice_not_paid_status before it clicks the save menu item. Because Not paid is hard-wired as the last tap, the suite can only reach the not-paid outcome on the add screen. The existing tests show what that outcome looks like: invoice_paid_status becomes "2" and invoice_paid_date stays null. The one paid case is an edit of a row that was seeded as already paid, where the status "1" and the "2 Mar 2024" paid date must survive a Not paid tap.

That leaves the most common real path untested: a user creates an invoice and marks it Paid right away. Nothing asserts that this stores status "1" or fills invoice_paid_date. The mirror of notPaidAfterPaidLeavesNoPaidDate is also missing. If Not paid is tapped first and Paid last, the last choice should still win, and this time a paid date should appear. A save routine that, for example, only stamps the paid date when Paid is the first radio event would pass every current test.

The path from not paid to paid is missing too. aPaidInvoiceStaysPaidWithItsPaidDate pins down that a payment cannot be undone. No test shows that a not-paid invoice can later become paid through the edit screen. Since the save logic clearly treats already-paid rows specially, I want to confirm that the special case does not also block the opposite move.

On the business-type side, serviceBusinessTakesInvoicesForFinishedJobsOnlyAndRefusesUnknownJobs checks the missing-value case at job status 2. It then stores 1 and checks only that job 7 is refused. retailBusinessFinishesTheJobAtOnce checks that a stored 2 lets a status-1 job take an invoice and moves it to status 3. No test stores 1 and then saves against a finished job, and no test checks that retail still refuses a job number with no record. The retail path skips the finished check, so a careless change could easily let it skip the existing-record check as well.

To reach the paid path I need the last tap to be a parameter. I will turn the body of attachNotPaid into a general attach(jobNumber, lastChoice, tappedFirst...). It taps the tappedFirst buttons in order, then lastChoice, then saves. attachNotPaid becomes a one-line wrapper that passes R.id.invoice_not_paid_status, so its callers and their meaning stay exactly as they are. I considered calling attachNotPaid with Paid in tappedFirst and then tapping Paid again before save. That does not work, because the helper saves immediately after its own Not paid tap. A separate helper keeps the tap order explicit at the call site.

The comment inside the helper speaks of Not paid as always the last choice before save. It becomes lastChoice in the general helper, and I reword it to match. The file header says tests save "through attachNotPaid() or through an edit screen opened on a row URI". I extend that to mention attach() and the new openEdit() helper so it stays true.

The edit path is already written out inline in aPaidInvoiceStaysPaidWithItsPaidDate. It builds the activity with new Intent().setData(uri), calls setup(), then idle() so the loader delivers the row before the radio buttons are read. The new not-paid-to-paid test needs the same three steps, so I pull them into openEdit(Uri). The existing test then calls openEdit(paid). Its assertions are untouched: the Paid button must be checked, the status must stay "1" and the date must stay "2 Mar 2024".

For the later-payment test I avoid guessing how InvoicesTestData.invoice seeds a not-paid row. Instead I build it through the real add screen. record(2, "Anna", 500, 0, 3) creates a finished job, attachNotPaid("2") saves it as not paid, and the test asserts "2" first so it starts from a known state. openEdit(finished) must then show the Not paid radio button checked. Tapping Paid and saving must finish the screen, leave status "1" and fill invoice_paid_date. Using only helpers the file already relies on keeps this test independent of seeding details.

Here is a concrete example. With record(2, …, 3), attach("2", R.id.invoice_paid_status, R.id.invoice_not_paid_status) taps Not paid, then Paid, then saves. The expected reads are invoice_paid_status "1" and a non-null invoice_paid_date. Under the current helper there is no call that produces this sequence at all. The nearest call, attachNotPaid("2", R.id.invoice_paid_status), taps Paid then Not paid and yields "2" and null, as notPaidAfterPaidLeavesNoPaidDate already asserts. For the plain paid case, attach("2", R.id.invoice_paid_status) taps only Paid. It must finish the activity and store "1" together with an invoice_date and an invoice_paid_date.

For the explicit service value, businessType(1) plus record(3, "Anna", 500, 0, 3) and attachNotPaid("3") should behave the way the missing value already does in notPaidAfterPaidLeavesNoPaidDate, where status "2" is written; here the screen should also finish and an invoice_date be written. I also assert that job_status stays "3". Retail saving moves a job to status 3, and a service save of a job that is already finished should leave the status where it is. The job number 3 here is only the seed's job number, not a status.

For retail refusal, businessType(2), record(1, "Anna", 500, 0, 1) and attachNotPaid("7") must leave the activity open. The real job at status 1 must keep invoice_paid_status "0", have no invoice_date, and keep job_status "1". Otherwise the retail shortcut that writes status 3 and the finished and final dates might have been applied to the wrong row. I leave out finished_date here, because I would have to assume how record fills it for a status-1 job, and that probably is not worth pinning.

Edge cases are mostly about state leaking between tests. Each test stores its own service_or_retail value with commit() where it matters, and Robolectric gives each test a fresh application. The new tests that rely on the missing value therefore see no stored value, just as notPaidAfterPaidLeavesNoPaidDate does. The paid tests use job 2 at status 3, the same setup as the existing not-paid test, so the only difference between them is the choice of radio button.

I am not changing any existing assertion, setUp, or the businessType helper. The one existing test that moves to openEdit keeps the same steps in the same order. Five test methods, the general helper and the edit helper are new. The expected values come from what the suite already establishes: "1" for paid, "2" for not paid, "0" for untouched rows, and status 3 for finished jobs.

@@ -1,8 +1,9 @@
 /*
  * Checks the save rules of InvoicesAddNewActivity: which jobs may take invoice data, how the
  * stored service_or_retail value changes that, and how the paid status and paid date are kept.
- * Each test seeds rows with InvoicesTestData, saves through attachNotPaid() or through an edit
- * screen opened on a row URI, and reads the columns back with read().
+ * Each test seeds rows with InvoicesTestData, saves through attach() or attachNotPaid() on the
+ * add screen or through an edit screen opened on a row URI with openEdit(), and reads the columns
+ * back with read().
  */
 package advertising.vimucreationadvertising.android.manager;
 
@@ -41,15 +42,20 @@
 
     /** The add screen as the invoices list opens it (no URI): job number, any buttons tapped first, Not paid, save. */
     private static InvoicesAddNewActivity attachNotPaid(String jobNumber, int... tappedFirst) {
+        return attach(jobNumber, R.id.invoice_not_paid_status, tappedFirst);
+    }
+
+    /** The add screen as the invoices list opens it (no URI): job number, any buttons tapped first, lastChoice, save. */
+    private static InvoicesAddNewActivity attach(String jobNumber, int lastChoice, int... tappedFirst) {
         // A plain Intent with no data gives the new-invoice path.
         InvoicesAddNewActivity add = Robolectric.buildActivity(InvoicesAddNewActivity.class, new Intent()).setup().get();
         ((EditText) add.findViewById(R.id.job_number_for_invoices)).setText(jobNumber);
-        // Buttons in tappedFirst are tapped in order before Not paid, which is always the last
+        // Buttons in tappedFirst are tapped in order before lastChoice, which is always the last
         // choice before save.
         for (int button : tappedFirst) {
             add.findViewById(button).performClick();
         }
-        add.findViewById(R.id.invoice_not_paid_status).performClick();
+        add.findViewById(lastChoice).performClick();
         shadowOf(add).clickMenuItem(R.id.save_invoice_information);
         return add;
     }
@@ -60,6 +66,14 @@
     private static void businessType(int serviceOrRetail) {
         RuntimeEnvironment.getApplication().getSharedPreferences("settings_preference", Context.MODE_PRIVATE)
                 .edit().putInt("service_or_retail", serviceOrRetail).commit();
+    }
+
+    /** The edit screen opened on a row URI, with its loader already delivered. */
+    private static InvoicesAddNewActivity openEdit(Uri row) {
+        InvoicesAddNewActivity edit = Robolectric.buildActivity(InvoicesAddNewActivity.class,
+                new Intent().setData(row)).setup().get();
+        idle();
+        return edit;
     }
 
     @Test
@@ -83,6 +97,19 @@
     }
 
     @Test
+    public void serviceBusinessStoredExplicitlyTakesFinishedJobs() {
+        businessType(1);
+        Uri finished = record(3, "Anna", 500, 0, 3);
+
+        // A stored 1 behaves like the missing value: a job at status 3 takes the invoice.
+        assertTrue(attachNotPaid("3").isFinishing());
+        assertEquals("2", read(finished, "invoice_paid_status"));
+        assertNotNull(read(finished, "invoice_date"));
+        // A service job is already finished, so its status is left at 3.
+        assertEquals("3", read(finished, "job_status"));
+    }
+
+    @Test
     public void retailBusinessFinishesTheJobAtOnce() {
         businessType(2);
         // With service_or_retail set to 2, a job at status 1 can take an invoice straight away.
@@ -98,6 +125,20 @@
     }
 
     @Test
+    public void retailBusinessStillRefusesUnknownJobs() {
+        businessType(2);
+        Uri pending = record(1, "Anna", 500, 0, 1);
+
+        // Job 7 has no record, so even a retail business must keep the screen open.
+        InvoicesAddNewActivity add = attachNotPaid("7");
+        assertFalse(add.isFinishing());
+        // The existing job is not touched: no invoice data and no change of job status.
+        assertEquals("0", read(pending, "invoice_paid_status"));
+        assertNull(read(pending, "invoice_date"));
+        assertEquals("1", read(pending, "job_status"));
+    }
+
+    @Test
     public void notPaidAfterPaidLeavesNoPaidDate() {
         Uri finished = record(2, "Anna", 500, 0, 3);
         // Paid is tapped and then Not paid, so only the last choice should count.
@@ -107,12 +148,29 @@
     }
 
     @Test
+    public void paidOnTheAddScreenRecordsAPaidDate() {
+        Uri finished = record(2, "Anna", 500, 0, 3);
+        InvoicesAddNewActivity add = attach("2", R.id.invoice_paid_status);
+        assertTrue(add.isFinishing());
+        assertEquals("1", read(finished, "invoice_paid_status"));
+        assertNotNull(read(finished, "invoice_date"));
+        assertNotNull(read(finished, "invoice_paid_date"));
+    }
+
+    @Test
+    public void paidAfterNotPaidRecordsAPaidDate() {
+        Uri finished = record(2, "Anna", 500, 0, 3);
+        // Not paid is tapped and then Paid, so the invoice must be saved as paid.
+        attach("2", R.id.invoice_paid_status, R.id.invoice_not_paid_status);
+        assertEquals("1", read(finished, "invoice_paid_status"));
+        assertNotNull(read(finished, "invoice_paid_date"));
+    }
+
+    @Test
     public void aPaidInvoiceStaysPaidWithItsPaidDate() {
         Uri paid = invoice(1, "Anna", 500, 150, 1, "2 Mar 2024");
 
-        InvoicesAddNewActivity edit = Robolectric.buildActivity(InvoicesAddNewActivity.class,
-                new Intent().setData(paid)).setup().get();
-        idle();
+        InvoicesAddNewActivity edit = openEdit(paid);
         RadioButton paidButton = edit.findViewById(R.id.invoice_paid_status);
         assertTrue(paidButton.isChecked());
 
@@ -124,4 +182,21 @@
         // The original paid date string is kept unchanged.
         assertEquals("2 Mar 2024", read(paid, "invoice_paid_date"));
     }
+
+    @Test
+    public void aNotPaidInvoiceCanBePaidLater() {
+        Uri finished = record(2, "Anna", 500, 0, 3);
+        attachNotPaid("2");
+        assertEquals("2", read(finished, "invoice_paid_status"));
+
+        // Reopening the saved row shows Not paid; choosing Paid now must record the payment.
+        InvoicesAddNewActivity edit = openEdit(finished);
+        RadioButton notPaidButton = edit.findViewById(R.id.invoice_not_paid_status);
+        assertTrue(notPaidButton.isChecked());
+        edit.findViewById(R.id.invoice_paid_status).performClick();
+        shadowOf(edit).clickMenuItem(R.id.save_invoice_information);
+        assertTrue(edit.isFinishing());
+        assertEquals("1", read(finished, "invoice_paid_status"));
+        assertNotNull(read(finished, "invoice_paid_date"));
+    }
 }
